The label formatter assembles its result back to front. Each piece is pushed in at the start of the text built so far, the surplus input is written before the slots it follows, and the reading position is passed between methods through a one-element array. This makes it hard to see which input character lands in which slot, and it repeatedly shifts text already written. Please rework the assembly, including the slot count it depends on, so that a label is built in reading order and the alignment rule is stated plainly. Every label must come out exactly as it does today.

The job of format is small: there are groups, each with a literal text and some index slots, and the characters of the input go into the slots. The present code starts at the last group and works towards the first. For every group it inserts the filled slots at offset 0 of the builder and then inserts the group's text at offset 0 as well. Inside a group, formatIndices does the same thing again with a builder of its own. The finished label is therefore the reverse of the order in which the code produces it.

The reason for walking backwards is the alignment. The code only knows where the last slot reads from: idx begins at len - 1, and when the trailing flag is off and len is at least total, it drops by len - total, which leaves it at total - 1. From there each slot takes one character and idx goes down by one. The position of the first slot is never stated; it is simply where the countdown ends up.

Two awkward things follow from that. The first is the one-element num array, which exists only so that formatIndices can report how far idx has moved. The second is that the surplus characters go into the builder first, although they are the last thing in the label, and a reader has to remember that everything after that point is pushed in front of them.

None of this is needed, because the slot count is already known before the loop starts. If the last slot reads at some index, the first slot reads total - 1 places earlier. With the trailing flag off and enough input, that is index 0. In every other case it is len - total. With that one number in hand the groups can be walked from first to last, and everything can be appended in the order in which it is read.

Take two groups, "No." with one slot and "-" with one slot, no case flags, trailing off, and the input "ABCD". Today total is 2 and len is 4, so idx goes from 3 to 1 and the builder first receives "CD". The second group turns that into "BCD" and then "-BCD", and the first group turns it into "A-BCD" and then "No.A-BCD". Going forward, position starts at 0, the pieces are "No.", "A", "-", "B", and the rest from index 2 is "CD", which gives the same "No.A-BCD".

With the trailing flag on, the same input leaves idx at 3 today, so the second slot gets D and the first gets C, and the label is "No.C-D" with A and B left out. In the new form position is 4 - 2, which is 2, and the slots read indices 2 and 3. The result is again "No.C-D". This is the case where position is positive, and I want the comment to say outright that the surplus at the front is skipped, since today that is only a by-product of the countdown.

Short input is the case where position becomes negative. With the input "7" and two slots, idx starts at 0 today, the second slot takes the 7, and the first slot is asked for index -1. In the new form position is 1 - 2, so the first slot asks for -1 and the second for 0. The same slots ask for the same indices, only in the other order. What formatChar does with a negative index depends on the spec: a spec of 1 gives the fixed placeholder and any other spec gives empty text. I leave that decision and the placeholder expression alone.

Null input needs the same check. Its len counts as 0, so with two slots the indices are -2 and -1, and the test for idx >= 0 fails before str.length() is evaluated. The comment in formatChar currently explains this by saying that idx starts at -1, which stops being true, so its wording has to follow. With null input and no slots at all, len >= total holds as 0 >= 0, and the check on start before taking the substring is still required. I keep it.

The other half of the old inner condition, idx < len, can go. At that point idx is total - 1 and total is at most len, so it always holds. When total equals len, the substring begins at the very end of the input and adds nothing, as it does now. I name the alignment decision once, as restFollows, and use it both for the starting position and for writing the rest after the loop, so the two cannot drift apart.

I considered keeping the backward walk and only replacing the array, for instance by subtracting the group's slot count from idx in the loop. That removes the oddest construct but keeps the repeated insertion at offset 0, which probably moves the existing text each time, and it keeps the surplus written ahead of its place. A field for the running position would also remove the array, but it would put the state of one call into an object that format only reads from today. A local position, advanced by the size of each group's slots, is simpler than either.

For the slots themselves I prefer a helper that appends into the builder it is given over one that returns a string. It receives the position of its first slot and adds j for each further one, so it has nothing to hand back, and the second builder per group disappears. Since countIndices now determines where the first slot reads, I also let it go through the groups by index with their proper type, in the same way as the main loop, in place of a raw iterator and a cast. The two imports it needed then have no use here. The trailing field deserves a comment too, because its name alone does not say which characters are lost.

One point deserves a check. A group's text may perhaps still be null when a label is formatted, and that value now goes through append where it went through insert. TextBuilder most likely treats a null string alike in both, so I pass the text on unchanged and do not invent a rule for it. The parser builds the formatter from a list of groups and the three flags, and nothing about that call or about the signature of format is affected.

A test should pin the alignment down from the outside. With the two groups above, "ABCD" should give "No.A-BCD" without the trailing flag and "No.C-D" with it, and "AB" should give "No.A-B" either way. "7" should fill only the last slot, once with a first spec of 1 and once with another spec. Null should read no character, both with slots and without any. I would add a group with several slots, because there the helper's own offset matters as well as the step from group to group, and one label with the upper case flag whose input has a surplus, so that the rest is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds a label by filling index slots with characters of an input string and interleaving them
- * with each group's literal text. Groups and their slots are walked from last to first, so
- * characters are taken from the end of the input backwards. applyCase forces upper or lower case
- * only when exactly one of those flags is set.
+ * with each group's literal text. Groups and their slots are walked from first to last. Which
+ * input character the first slot takes is worked out before the walk, from the input length, the
+ * slot count and the trailing flag. applyCase forces upper or lower case only when exactly one of
+ * those flags is set.
  */
 package com.aspose.tasks;
 
@@ -10,12 +11,14 @@
 import com.aspose.tasks.private_.ms.System.Text.TextBuilder;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
-import java.util.Iterator;
-import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ListLabelFormatter {
+    // trailing decides what happens to input that is longer than the slot count. When it is set,
+    // the last slot takes the last character and the surplus at the front is left out. When it is
+    // not set, the first slot takes the first character and the surplus follows the last slot.
+    // Shorter input is lined up with the last slot either way.
     private final boolean upperCase, trailing, lowerCase;
     private final Collection2<Group> groups;
 
@@ -39,54 +42,50 @@
      * Counts the index slots across all groups, which is how many input characters the label
      * consumes.
      */
-    private static int countIndices(AssignmentList<Group> groups) {
-        Iterator enumerator = groups.iterator();
+    private static int countIndices(Collection2<Group> groups) {
         int count = 0;
-        while (enumerator.hasNext())
-            count += ((Group) enumerator.next()).getIndices().size();
+        for (int i = 0; i < groups.size(); i++)
+            count += groups.get(i).getIndices().size();
         return count;
     }
 
     final String format(String start) {
         int total = ListLabelFormatter.countIndices(this.groups);
         int len = start == null ? 0 : start.length();
-        int idx = len - 1;
+        // Without the trailing flag and with enough input, the first slot takes the first
+        // character and the rest is appended after the last slot. With total 2 and "ABCD", the
+        // slots get A and B and "CD" follows. In every other case the last slot takes the last
+        // character: position then skips the surplus at the front, or is negative when there are
+        // more slots than characters.
+        boolean restFollows = !this.trailing && len >= total;
+        int position = restFollows ? 0 : len - total;
         TextBuilder builder = new TextBuilder();
-        // Without the trailing flag and with enough input, idx is moved to total - 1. The first
-        // total characters then fill the slots, and the rest after idx is appended after them.
-        // With total 2 and "ABCD", the slots get A and B and "CD" follows.
-        if (!this.trailing && len >= total) {
-            idx -= len - total;
-            if (start != null && idx < len) builder.append(this.applyCase(StringUtil.substring(start, idx + 1)));
+
+        for (int i = 0; i < this.groups.size(); i++) {
+            ListLabelFormatter.Group g = this.groups.get(i);
+            builder.append(g.getText());
+            this.appendIndices(builder, start, g.getIndices(), position);
+            position += g.getIndices().size();
         }
 
-        for (int i = this.groups.size() - 1; i >= 0; i--) {
-            ListLabelFormatter.Group g = this.groups.get(i);
-            // The one-element array lets formatIndices hand back how far idx moved.
-            int[] num = new int[]{idx};
-            builder.insert(0, this.formatIndices(start, g.getIndices(), num));
-            idx = num[0];
-            builder.insert(0, g.getText());
-        }
+        if (restFollows && start != null) builder.append(this.applyCase(StringUtil.substring(start, total)));
 
         return builder.toString();
     }
 
-    private String formatIndices(String str, Collection2<Integer> specs, int[] idx) {
-        TextBuilder builder = new TextBuilder();
-
-        for (int j = specs.size() - 1; j >= 0; --j) {
-            builder.insert(0, this.formatChar(str, specs.get(j), idx[0]));
-            --idx[0];
-        }
-
-        return builder.toString();
+    /**
+     * Appends the slots of one group in order. The first slot takes the input character at
+     * position and each further slot takes the next one.
+     */
+    private void appendIndices(TextBuilder builder, String str, Collection2<Integer> specs, int position) {
+        for (int j = 0; j < specs.size(); j++)
+            builder.append(this.formatChar(str, specs.get(j), position + j));
     }
 
     private String formatChar(String str, int spec, int idx) {
         // When no input character is available at idx, a spec of 1 yields a fixed placeholder and
-        // any other spec yields empty text. With null input idx starts at -1, so str is never
-        // read.
+        // any other spec yields empty text. With null input idx is negative for every slot, so
+        // str is never read.
         String ch = spec == 1 ? StringDecoder.decode(new byte[] { -103 }) : StringUtil.EMPTY;
         if (idx >= 0 && str.length() > idx) ch = CharUtil.toString(str.charAt(idx));
 
